The membership panel describes the assistant's daily limits as two plain sentences, so someone deciding on Plus has to work out the difference alone. A limit that the plan data lacks is printed as zero, which wrongly says that no requests are allowed. Make the panel a real comparison: show visually how the free and Plus limits relate, say how many more requests a day Plus gives, and leave out a limit that is unknown. A limit that really is zero must still appear.

MembershipPanelContent prints a heading and then two Text lines, each built from p.optInt with only a key. That form returns 0 when the key is missing, and the comment above the lines accepts this openly. So an absent free limit and a free limit of zero look the same on screen, and only one of them is true. For a panel whose heading asks what is different about Plus, a false zero is worse than silence, because it either makes the free tier look useless or makes Plus look empty.

The second weakness is that nothing is actually compared. With free at 5 and Plus at 50, the panel says up to 5 and up to 50 in two sentences of equal weight, and the reader does the subtraction. I want the same two sentences, each with a bar under it drawn to a common scale, followed by one short line with the gain. For those values the free bar fills a tenth of the width, the Plus bar fills all of it, and the closing line speaks of 45 more requests a day.

For missing data I read both limits with a fallback of -1 and show a row only when its value is zero or more. If the free key is absent and Plus is 50, today's panel claims up to 0 for free and up to 50 for Plus; the new one shows only the Plus sentence. Checking p.has would also detect an absent key, but it would let a JSON null or unreadable text through to a second decision, whereas the optInt fallback covers all of these at once. The side effect is that a negative limit sent on purpose also disappears. Today it would be printed as a negative number of requests, which tells nobody anything, so I accept that.

The bars need care at the edges. A single bar with nothing beside it always looks full and implies a comparison that is not there, so the scale exists only when both limits are known, and otherwise the row is just its sentence. When both limits are zero, the larger of them cannot serve as a divisor, so the scale never drops below 1 and both bars come out empty. The gain line appears only when both limits are known and Plus exceeds free; equal limits, or a Plus limit below the free one, give no promise of more.

I state the gain as a difference and not as a multiple. The difference is exact for any pair of integers, while a multiple needs rounding for something like 30 against 50 and has no meaning when free is zero.

LinearProgressIndicator is already imported and could draw a share, but its determinate form takes the progress differently across Material 3 releases, and the version in use would still have to be checked. Two nested Box elements with a background avoid that question and stay still, which suits a fixed limit better than something that reads as progress. The colours come from the theme, with primary for Plus and outline for free, so the bars should follow a dark scheme if there is one. The label carries the number in text, so the bar adds no information that a screen reader would miss.

The function keeps its name, receiver and parameter, and the sentences keep their wording, so a call that passes the plan object still compiles. The closing remark about what stays free is untouched. A Compose test should pin down four plans: 5 and 50 shows both sentences and the gain of 45; a missing free limit shows neither a free sentence nor a gain; an explicit free limit of zero still shows its sentence; and two zero limits render without a gain line or a failure. The digits probably come out in Persian form from fa, so the expected text is best built with the same function.

@@ -1,10 +1,17 @@
 package ir.ellaro.car
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Payment
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,15 +21,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
 @Composable
 fun ColumnScope.MembershipPanelContent(p: JSONObject) {
     Heading("پلاس چه فرقی دارد؟")
-    // optInt yields 0 for a missing key, so absent limits show as zero instead of failing.
-    Text("دستیار رایگان: روزانه تا ${fa(p.optInt("free_ai_daily_limit"))} درخواست")
-    Text("دستیار پلاس: روزانه تا ${fa(p.optInt("ai_daily_limit"))} درخواست")
+    // -1 stands for a missing limit: its row is left out, while a real zero is still shown.
+    val free = p.optInt("free_ai_daily_limit", -1)
+    val plus = p.optInt("ai_daily_limit", -1)
+    // Both bars share one scale, never below 1 so two zero limits can be divided; no bars unless both are known.
+    val scale = if (free >= 0 && plus >= 0) maxOf(free, plus, 1) else null
+    if (free >= 0) MembershipLimitRow("دستیار رایگان: روزانه تا ${fa(free)} درخواست", scale?.let { free.toFloat() / it }, false)
+    if (plus >= 0) MembershipLimitRow("دستیار پلاس: روزانه تا ${fa(plus)} درخواست", scale?.let { plus.toFloat() / it }, true)
+    if (scale != null && plus > free) Small("با پلاس هر روز ${fa(plus - free)} درخواست بیشتر داری.")
     Small("راهنمای چراغ‌ها، اقدام‌های اولیهٔ مشکل خودرو و خوشامد، رایگان می‌مانند. اعتبار پلاس و سهمیهٔ پیامک را قبل از خرید بررسی کن.")
+}
+
+/** One daily limit with a bar under it; [share] is its part of the shared scale, or null for no bar. */
+@Composable
+private fun MembershipLimitRow(label: String, share: Float?, highlighted: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label)
+        if (share != null) {
+            val colors = MaterialTheme.colorScheme
+            val shape = RoundedCornerShape(3.dp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(colors.surfaceVariant, shape)) {
+                Box(Modifier.fillMaxWidth(share).height(6.dp).background(if (highlighted) colors.primary else colors.outline, shape))
+            }
+        }
+    }
 }
 
 /**
